Web ads in the banner list should follow their row's life on screen. Today a row's web view is only cleaned up when that same row is next given another web ad. Until then the page stays alive in rows that have scrolled away, been recycled or been reused for an image ad, costing battery and memory for something nobody sees.

Pause a web ad while its row is off screen, resume it when the row returns unchanged, and free it when the row is recycled or shows a non-web ad. A reused row whose ad style is unknown must no longer keep an old web page. Image and text ads stay as they are.

The only place that ever disposes of a web view is the top of bindWebView: it looks for a child with the id R.id.webView, removes it, destroys it, and then builds a new one. That runs only when the ad's type is H5_SOURCE. So the lifetime of a web page is tied to the next web ad landing in the same holder, which may come much later or never.

Three situations fall through that gap. A row that scrolls out keeps its page as active as before, because the adapter has onBindViewHolder but nothing around it that reacts to a row leaving. A holder that goes to the recycled pool carries a live web view with it. And a holder that showed an H5 ad and is then bound to a picture ad takes the else branch, where nothing touches the web view before the style is examined; the area is probably just hidden, with the page still inside.

RecyclerView already announces each of these moments to the adapter, so I hook into it there. Detaching from the window means the row is off screen but may come back as it is; recycling means it will be bound again before anyone sees it. The first deserves a pause, the second a full release. Using only the recycle callback would leave rows in the view cache running, and destroying on detach would be wrong, since a cached row is attached again without a bind and would come back blank.

That cached return is why the resume matters. onViewAttachedToWindow calls onResume on whatever web view the holder has. For a freshly bound row the web view was never paused, so resuming it is harmless. For image and text rows the lookup gives null and the safe call does nothing, so the same callbacks serve every kind of row without checking the ad type.

For pausing I use the web view's own onPause and not pauseTimers. pauseTimers acts on every web view in the process, so one ad scrolling off would freeze unrelated pages elsewhere in the app. The price is that onPause is a best-effort call: it stops things such as animations and geolocation, but it does not promise to stop JavaScript. A cached row can therefore still do some script work, and only the release on recycle ends it for good. The cache is small, so I accept that.

The removal code moves into one holder function, releaseWebView, that the recycle callback, the non-web branch and bindWebView all share. It keeps the present order, detaching first and destroying second, so the container never holds a destroyed view. The lookup stays limited to the webview_container and keeps the same cast, so it finds exactly what bindWebView finds now. bindWebView is called on that same container, so swapping its inline block for the shared function does not alter which view goes away.

Take a holder bound to an H5 ad and then scrolled far away. Under the present lines its web view is still a child of the container and still live while the holder waits in the pool; if the next bind is a PURE_PIC ad, it remains there behind the picture. With the new lines it is paused on detach, then removed and destroyed on recycle, and the picture bind finds an empty container. If instead the row moves only a little way out and returns from the cache, the same web view is paused and resumed, with no reload.

The call in the else branch looks redundant next to the recycle hook, but a row can also be bound again in place, without passing through the pool, when somebody notifies a single item change. It covers that case. It also affects a style that matches none of the four listed values: today the three areas of such a row keep everything from the previous bind, including an old web page. Now the page is gone while the areas keep their visibility, so the row can show an empty web area. The comment there has to say so. Choosing a proper look for unknown styles is a separate question.

Nothing is lost by destroying on recycle, because bindWebView already creates a new web view and loads it on every bind; a recycled web ad is rebuilt today as well. Impression reporting stays tied to binding, and the new callbacks do not bind anything. One limit remains: when the whole list leaves the window with its screen, RecyclerView does not send these per-row callbacks, so that case still depends on the hosting page.

A test should pin down four things: a detached web row has its web view paused and still present, attaching the same holder resumes that same instance, recycling leaves the container without a child under R.id.webView and the view destroyed, and binding an H5 holder directly to a picture ad clears it too. One more check should run attach, detach and recycle on a row that never held a web ad, to show they are harmless.

@@ -3,13 +3,15 @@
  * alternative areas: a plain image, an image-and-text block and a web view container. bindAd uses
  * the ad's type and style to choose which area is visible. It then passes the ad to one of three
  * extension binders, which fill that area, report an impression and set the click reporting. The
- * whole list is swapped through setObviTroAds, and rows read it by position.
+ * whole list is swapped through setObviTroAds, and rows read it by position. A web ad is paused
+ * while its row is off screen and destroyed once the row is recycled or shows another kind of ad.
  */
 package cn.briletia.gumpert.main.ui.mine.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,7 +65,51 @@
         holder.bindAd(obviTroAds[position])
     }
 
+    /**
+     * A row kept in the view cache is attached again without a new bind, so the web view that was
+     * paused when the row left is resumed here.
+     */
+    override fun onViewAttachedToWindow(holder: ServiceAdItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeWebView()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ServiceAdItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.pauseWebView()
+    }
+
+    /**
+     * A recycled row is bound again before it is shown, and that bind creates its own web view.
+     */
+    override fun onViewRecycled(holder: ServiceAdItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseWebView()
+    }
+
     inner class ServiceAdItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val webViewContainer: FrameLayout = itemView.findViewById(R.id.webview_container)
+
+        private fun currentWebView(): WebView? =
+            webViewContainer.findViewById<View>(R.id.webView) as? WebView
+
+        fun pauseWebView() {
+            currentWebView()?.onPause()
+        }
+
+        fun resumeWebView() {
+            currentWebView()?.onResume()
+        }
+
+        fun releaseWebView() {
+            currentWebView()?.let {
+                // The old view is detached before it is destroyed, so the container never holds a
+                // destroyed web view.
+                webViewContainer.removeView(it)
+                it.destroy()
+            }
+        }
 
         fun bindAd(obviTroAd: ObviTroAd) {
             // The H5 type is checked first, so the style of an H5 ad is never read.
@@ -73,8 +119,11 @@
                 itemView.findViewById<FrameLayout>(R.id.webview_container).show()
                 itemView.findViewById<FrameLayout>(R.id.webview_container).bindWebView(obviTroAd)
             } else {
+                // A row that is bound again in place may still hold the web view of an H5 ad.
+                releaseWebView()
                 // A style outside these four matches no branch, so the three areas keep the
-                // visibility and content that this holder had from its previous bind.
+                // visibility that this holder had from its previous bind, and the image and text
+                // areas keep their content too.
                 when (obviTroAd.ad_style) {
 
                     //大图+文字
@@ -147,12 +196,7 @@
          * removed and destroyed first.
          */
         private fun ViewGroup.bindWebView(ad: ObviTroAd) {
-            (findViewById<View>(R.id.webView) as? android.webkit.WebView)?.let {
-                // The old view is detached before it is destroyed, so the container never holds a
-                // destroyed web view.
-                removeView(it)
-                it.destroy()
-            }
+            releaseWebView()
             val webView = WebViewFactory.create(context).webView()
             // This id is how the next bind finds the view and removes it.
             webView.id = R.id.webView
